Un-starring a word does not always stick. When the saved favorites list holds the same Thai/Khmer pair more than once, clicking a filled star removes only the first matching entry. The star changes to the empty one, but a copy stays in the stored list. When the row is drawn again it shows as a favorite, and it takes another click to really clear it.

Un-favoriting should remove every saved entry for that word pair, so one click empties the star for good. Favoriting an unsaved word and the stored JSON format should stay as they are.

The click handler reloads the favorites from the "list" preference and then walks the list with a 1-based `count`. It stops at the first entry whose values contain both the row's "th" and "kh" strings. If it finds one, it sets the star to "☆" and calls `adapter.favorites.remove(count - 1)`. If it finds none, or the list is empty, it sets "★" and appends the row's map. Finally it serialises the list back under the same key.

The weakness is in the removal. The comment says it outright: only the first matching entry is removed. Nothing in the stored data prevents the same pair from appearing twice. The list is plain JSON in shared preferences, and other code that writes the same key could probably append a pair again. Once a duplicate exists, toggling off leaves a copy behind. The button briefly reads "☆", but the saved list still matches the row. `onBindViewHolder` reads the same key to draw the star, so the row probably comes back as starred on the next bind. The user sees a favorite that refuses to go away.

Take a stored list of two equal entries, A and A, where A maps "th" to "x" and "kh" to "y", and a row whose pair is x and y. Today the loop breaks with `count` at 1 and removes index 0. The saved JSON still holds one A, and the star shows "☆" only until the next rebind. With the change, both entries go, the saved list is empty, and the star stays "☆". For a list with no match, say one entry B with "th" "p" and "kh" "q", nothing changes: the row's map is appended and the star becomes "★", as before.

I can see two ways to fix this. One is to keep the index bookkeeping and loop `remove(count - 1)` until no match remains. The other is to walk the list once with an `Iterator` and call `it.remove()` on every match. The iterator is simpler and drops the off-by-one index arithmetic that the current comment has to explain. It also folds the empty-list branch into the general case: an empty list gives no iterations, `faved` stays 0, and the else branch appends, exactly what the separate empty branch did. This needs `java.util.Iterator` imported.

I keep the matching rule as it is, with `containsValue` for both the Thai and the Khmer string on the same entry. `onBindViewHolder` probably decides the first star with the same kind of test, and the two must agree or the star and the click would disagree about what counts as saved. I read the row's two strings once into locals typed `Object`, since `containsValue` takes `Object` and I don't need to know the declared value type.

Mutability is unchanged. The current code already calls `remove(int)` on whatever list `favorites` holds: the Gson-built list or the adapter's initial one. `Iterator.remove` needs the same support, so no new requirement appears.

Comments need mending. The one about the 1-based counter and the one saying only the first match is removed become false and go. In their place I say that every matching entry is dropped. The file header says the handler toggles the row's pair in the list, and I extend it to say that un-toggling clears every stored copy. The stored format, the key, and the star characters stay as they are.

A test should seed the "list" preference with two identical entries for a row's pair, perform one click, and check three things: the saved JSON no longer contains the pair, the button text is "☆", and a second click re-adds exactly one entry and shows "★". A second case should confirm that clicking on an empty preference still adds the row once.

@@ -1,6 +1,7 @@
 /*
  * Favorite star click for a word row in WordListAdapter2. It reloads the favorites saved as JSON
- * under "list", toggles the row's word pair in that list, updates the star text and saves the list
+ * under "list", toggles the row's word pair in that list (un-toggling drops every stored copy of
+ * the pair), updates the star text and saves the list
  * back. It shares the adapter's favorites list, prefs and Gson with onBindViewHolder, which reads
  * the same key to draw each row's first star.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +35,22 @@
             adapter.favorites = (List) adapter.gson.fromJson(saveStr, tPath);
         }
 
-        if (!adapter.favorites.isEmpty()) {
-            // This is a 1-based counter, so count - 1 is the index of the matching entry when the
-            // loop breaks.
-            int count = 0;
-            for (Map<String, String> value : adapter.favorites) {
-                count++;
-                // Both the row's Thai and Khmer strings must appear among one entry's values for
-                // it to count as saved.
-                if (value.containsValue(adapter.items.get(position).items.get("th"))
-                        && value.containsValue(adapter.items.get(position).items.get("kh"))) {
-                    faved = 1;
-                    break;
-                }
+        Object th = adapter.items.get(position).items.get("th");
+        Object kh = adapter.items.get(position).items.get("kh");
+        // Both the row's Thai and Khmer strings must appear among one entry's values for it to
+        // count as saved. Every such entry is removed, so a pair stored more than once is really
+        // unfaved and does not come back as starred on the next bind.
+        Iterator<Map<String, String>> it = adapter.favorites.iterator();
+        while (it.hasNext()) {
+            Map<String, String> value = it.next();
+            if (value.containsValue(th) && value.containsValue(kh)) {
+                faved = 1;
+                it.remove();
             }
-            // Thai, Khmer are both in or not
-            if (faved == 1) {
-                holder.favButton.setText("☆");
-                // Only the first matching entry is removed.
-                adapter.favorites.remove(count - 1);
-            } else {
-                holder.favButton.setText("★");
-                adapter.favorites.add(adapter.items.get(position).items);
-            }
+        }
+        // Thai, Khmer are both in or not
+        if (faved == 1) {
+            holder.favButton.setText("☆");
         } else {
             holder.favButton.setText("★");
             adapter.favorites.add(adapter.items.get(position).items);
